The SRP session wrapper reports error details only when configure fails, and it never clears them. A caller that retries configure successfully still reads the old failure code. A step that fails later in the handshake, such as a rejected server public value, a server proof that does not validate, or a proof, verifier or key the session could not produce, leaves nothing to report beyond false or an empty value. Callers should be able to read the error details of the most recent failure at any step, and see a clean state after a successful configure.

The wrapper holds a ClientSession that exists only after a successful configure. It keeps two fields, lastErrorCode and lastErrorMessage. The only place besides the constructor, which sets the message to "", that writes them is the failure branch of configure. There the fresh session's code and message are copied, and then that session is disposed. The header comment says so directly: the details are recorded only when configure fails, and later successful calls do not reset them.

That design leaves two gaps. The first is staleness. Take a fresh wrapper: its code is 0 and its message is "". A configure that fails sets the code to whatever the library reports, say some nonzero value with a message. If the caller then configures again and succeeds, getLastErrorCode still returns that nonzero value. So a caller that checks the error code cannot tell whether it belongs to the session it is using now. The migration interactor reads lastErrorCode and lastErrorMessage right after a failed configure, which works today. Any flow that retries on the same wrapper, as the token interactor probably does when it disposes and configures again, carries the earlier failure along.

The second gap is coverage. agreeServerPublicValue and validateServerProof return the session's boolean unchanged, so when the library rejects a value the caller learns only "false". The same holds for getPublicValue, generateProof, generateVerifier and getSaltedSecretKey. When the session hands back null, they quietly turn it into "" or an empty byte array. The login flow branches on agreeServerPublicValue and validateServerProof, and when either fails it has no detail to log or show. The session very likely has that detail, since configure already reads getLastErrorCode and getLastErrorMessage from a ClientSession. Reading them from the live session after a failed step is the same call on the same type.

My plan is to make the two fields mean "the most recent failure any session reported". I will add a small private helper that copies the code and message from a given session. The configure failure branch will use it, and so will every step that talks to the stored session and gets a failure back. For the booleans, a failure is a false result. For the accessors, a failure is a null from the session. The existing fallback already treats null as "no value", so I tie the error recording to exactly the condition that triggers the fallback. I do not also treat an empty string from the session as a failure, because nothing here shows that the library uses empty as an error signal.

A second private helper will put the fields back to the state the constructor leaves them in: 0 for the code (the int default, since the constructor never sets it) and "" for the message. A successful configure calls it before returning true. That way a caller that succeeds after a failure reads 0 and "", the same as a brand-new wrapper. I considered clearing the error at the start of every call instead. But then a failed agree followed by an unrelated getPublicValue would wipe the detail before the caller could read it. Clearing only when a new session is installed is the smallest reset that fixes the staleness.

Calls made without a session stay as they are. They return false, "" or an empty array and record nothing. There is no session to ask for a code, and I do not want to invent a wrapper-level error number that the library does not define. Likewise, dispose leaves the error fields alone, so a caller can dispose after a failure and still read why it failed. The configure failure path keeps its current order: it copies the details first and disposes second, because the details are read from the session being disposed. The comment on that path stays true. Any existing session is still kept when a reconfigure fails, and the error recorded is the new session's.

The boolean methods need restructuring. They are now single ternaries, so I turn them into an early return for the missing session, followed by calling the session, recording on false and returning the result. The returned values do not change. Callers get exactly the same booleans, strings and arrays as before. The only visible difference is in what getLastErrorCode and getLastErrorMessage return after a failing step or after a successful configure. The header comment becomes false with this change, so I rewrite it. It will say which failures are recorded, that a successful configure resets the fields to zero and an empty string, and that calls without a session record nothing.

Here are two examples. First, configure fails, then configure succeeds. Today the error code stays nonzero. With the change it becomes 0 and the message becomes "". Second, configure succeeds and agreeServerPublicValue receives a value the library rejects. Both today and afterwards the call returns false. Today the error code stays at 0, its initial value. With the change it holds whatever the session reports for that rejection, probably nonzero.

A test should pin down these points. After a failed configure and then a successful one, the code is 0 and the message is empty. After a successful configure, feeding agreeServerPublicValue a malformed value returns false and leaves a nonzero code with a non-empty message, assuming the library reports one, which still has to be checked against its behaviour. A validateServerProof with a wrong proof should behave the same way. On an unconfigured wrapper, calling the accessors leaves the code at 0. The existing assertions on a wrapper whose configure failed keep passing, because that branch records exactly what it records today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SRP client session that exists only after configure succeeds. Until then, and after
  * dispose, each accessor returns false, an empty string or an empty byte array instead of calling
- * the session. The error code and message are recorded only when configure fails, and later
- * successful calls do not reset them.
+ * the session. The error code and message hold the details of the most recent failure a session
+ * reported: a failed configure, a rejected server public value or server proof, or an accessor for
+ * which the session produced no value. A successful configure resets them to zero and an empty
+ * string, as in a new wrapper. Calls made without a session record nothing.
  */
 package com.server.auditor.ssh.client.app.repo;
 
@@ -24,7 +26,14 @@
 
     public final boolean agreeServerPublicValue(String publicData) {
         ClientSession session = this.session;
-        return (session != null) ? session.agreeServerPublicValue(publicData) : false;
+        if (session == null) {
+            return false;
+        }
+        boolean agreed = session.agreeServerPublicValue(publicData);
+        if (!agreed) {
+            recordError(session);
+        }
+        return agreed;
     }
 
     public final void dispose() {
@@ -40,18 +49,27 @@
     public final String getPublicValue() {
         ClientSession session = this.session;
         String publicValue = (session != null) ? session.getPublicValue() : null;
+        if (session != null && publicValue == null) {
+            recordError(session);
+        }
         return (publicValue != null) ? publicValue : "";
     }
 
     public final String generateProof() {
         ClientSession session = this.session;
         String proof = (session != null) ? session.generateProof() : null;
+        if (session != null && proof == null) {
+            recordError(session);
+        }
         return (proof != null) ? proof : "";
     }
 
     public final String generateVerifier() {
         ClientSession session = this.session;
         String verifier = (session != null) ? session.generateVerifier() : null;
+        if (session != null && verifier == null) {
+            recordError(session);
+        }
         return (verifier != null) ? verifier : "";
     }
 
@@ -66,6 +84,9 @@
     public final byte[] getSaltedSecretKey(byte[] salt) {
         ClientSession session = this.session;
         byte[] saltedSecretKey = (session != null) ? session.getSaltedSecretKey(salt) : null;
+        if (session != null && saltedSecretKey == null) {
+            recordError(session);
+        }
         return (saltedSecretKey != null) ? saltedSecretKey : new byte[0];
     }
 
@@ -76,18 +97,40 @@
         // read from it.
         if (session.configure(identifier, password, salt, 1)) {
             this.session = session;
+            clearError();
             return true;
         }
-        this.lastErrorCode = session.getLastErrorCode();
-        String lastErrorMessage = session.getLastErrorMessage();
-        this.lastErrorMessage = lastErrorMessage;
+        recordError(session);
         session.dispose();
         return false;
     }
 
     public final boolean validateServerProof(String serverProof) {
         ClientSession session = this.session;
-        return (session != null) ? session.validateServerProof(serverProof) : false;
+        if (session == null) {
+            return false;
+        }
+        boolean valid = session.validateServerProof(serverProof);
+        if (!valid) {
+            recordError(session);
+        }
+        return valid;
+    }
+
+    /**
+     * Copies the error details reported by the given session, which must not be disposed yet.
+     */
+    private void recordError(ClientSession source) {
+        this.lastErrorCode = source.getLastErrorCode();
+        this.lastErrorMessage = source.getLastErrorMessage();
+    }
+
+    /**
+     * Restores the error details to the state of a new wrapper.
+     */
+    private void clearError() {
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = "";
     }
 
 }
